The helpers every test in this class goes through waste time. `waitFor` always sleeps a fixed 10 ms after idling the main looper, even when that idle already settled the state. Unescaping the page's book argument makes four passes over the text, and it mangles escaped backslashes. The tests should reach their checks as soon as the state is ready and pass the bridge the right text.

`waitFor` is the hot path of these tests. It is called after page loads, after bottom-bar clicks and while the purchase dialog comes up. Each round it checks the condition, asserts the deadline, idles the main looper and then sleeps a flat 10 ms before checking again. Much of the state it waits on, such as `buttonState.loaded` or `bookmarkEnabled` turning off, is set by a callback posted to the main looper. The idle runs that callback, yet the helper still sleeps 10 ms before it notices. When real background work is involved, the fixed 10 ms step also adds up to 10 ms of slack after the work finishes.

I keep the structure: the deadline, the "timed out" message and the idle-then-wait order stay. After the idle I check the condition again and return at once if it holds. Only if it still fails do I sleep, starting at 1 ms and doubling up to a cap of 10 ms. A short network or database round trip is then noticed within a millisecond or two, and a slow one still polls at the same 10 ms rate as today. The conditions passed in are field reads, an `isActivated` call or a `findViewById`, so calling them twice per round costs nothing. I considered only shortening the sleep, but a fixed 1 ms would spin far more often through the whole 10 s window on slow steps.

Take `waitFor(() -> activity.buttonState.loaded)` where the flag is set by a posted runnable. Today the first round idles, runs the runnable, sleeps 10 ms, then returns. With the new lines it returns right after the idle.

The second place is `openAndLoad`. It extracts the argument with four chained `String.replace` calls, each scanning and copying the whole book JSON. The chain is also order-sensitive in a harmful way. In the page, a JSON `\n` escape appears as `\\n`. The `\\n` replacement runs before the backslash one, takes the second backslash with the `n`, and leaves a backslash before a raw newline. That is not valid JSON. I decode in one left-to-right pass instead. A backslash followed by `x3c`, `n`, `'` or `\` becomes `<`, a newline, `'` or `\`. Any other backslash, or a trailing one, is copied unchanged, as the chain leaves such sequences untouched today.

For `it\'s \x3cb\x3e`, both versions give `it's <b\x3e`. For `a\\nb` the chain gives `a\`, a newline and `b`, while the single pass gives `a\nb`, which the bridge's JSON parser reads as an escaped newline. The same holds for `\\x3c`, which now stays `\x3c` instead of becoming `\<`. These are the only inputs whose result changes, and they now match how the page's script would read the string. The existing tests keep all their checks, and I update the comments on both helpers to describe the new behaviour.

@@ -48,15 +48,21 @@
 
     /**
      * Polls the condition until it holds, failing with "timed out" once 10 s have passed; each
-     * round idles the main looper so posted callbacks run, then sleeps 10 ms to let background
-     * threads finish network or database work.
+     * round idles the main looper so posted callbacks run and returns at once if that settled the
+     * condition. Otherwise it sleeps to let background threads finish network or database work,
+     * starting at 1 ms and doubling up to 10 ms, so short waits end quickly.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -81,12 +87,29 @@
         }
         String page = out.toString("UTF-8");
         // Takes the text between onPageLoadSuccess(' and the next '); } and undoes the page's
-        // JavaScript string escapes, so that for example \x3c becomes < and \' becomes ' before
-        // the bridge parses it.
+        // JavaScript string escapes in one left-to-right pass, so that for example \x3c becomes <,
+        // \' becomes ' and \\ becomes \ before the bridge parses it. Other escapes stay as they are.
         int start = page.indexOf("onPageLoadSuccess('") + "onPageLoadSuccess('".length();
-        String arg = page.substring(start, page.indexOf("'); }", start)).replace("\\x3c", "<")
-                .replace("\\n", "\n").replace("\\'", "'").replace("\\\\", "\\");
-        ((WebBaseJavascriptObject) web.getJavascriptInterface("melnetro")).onPageLoadSuccess(arg);
+        String raw = page.substring(start, page.indexOf("'); }", start));
+        StringBuilder arg = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 == raw.length()) {
+                arg.append(c);
+            } else if (raw.startsWith("x3c", i + 1)) {
+                arg.append('<');
+                i += 3;
+            } else if (raw.charAt(i + 1) == 'n') {
+                arg.append('\n');
+                i++;
+            } else if (raw.charAt(i + 1) == '\'' || raw.charAt(i + 1) == '\\') {
+                arg.append(raw.charAt(i + 1));
+                i++;
+            } else {
+                arg.append(c);
+            }
+        }
+        ((WebBaseJavascriptObject) web.getJavascriptInterface("melnetro")).onPageLoadSuccess(arg.toString());
         ShadowLooper.idleMainLooper();
         return activity;
     }
